The vTuner list always shows every directory and station it is given. Long directory pages are slow to scroll through, and a screen has no way to ask the list for only the entries a user is looking for. Let a screen narrow the list to rows whose displayed title contains a given text, ignoring case and surrounding spaces. Directories shown under their display name must match on that name. The narrowing should stay in force when new items are supplied, until it is cleared with null or blank text. Without it, the list must behave exactly as today.

The adapter holds one list, items, and everything about the rows comes straight from it. setItems stores the reference, getCount returns zero for null or the size otherwise, and getView fetches the item at the requested position. Nothing stands between what a screen supplies and what is displayed, so a page of several hundred entries is several hundred rows, whatever the user is after.

A screen could filter its own list and pass the result to setItems. The trouble is that it would have to know what each row displays, and that rule lives in the binding code here. A "Dir" item is either a VTunerTitledItem with a title, or a VTunerDirectory which shows its title, or its displayName when the title is empty. A copy of that rule in a screen would drift sooner or later, so the filter belongs in the adapter.

I add a public method, setTitleFilter, which takes the wanted text. It trims the text and lowers its case once, and treats null or blank text as a request to show everything. The cleaned text is kept in a field, with null meaning that no filter is set, so there is a single state for "unfiltered" and no confusion between null and blank.

The matching rows go into a second list and leave items alone. That matters because items is the reference the caller handed over: removing entries from it would change the caller's data, and clearing the filter could not bring them back. With two lists, clearing the filter simply goes back to the original one, in its original order.

getCount and getView must agree on which list they read, or a position valid for one would be wrong for the other. I therefore route both through a small helper, shownItems, which returns items when there is no filter and the matches otherwise. In the unfiltered case it is the very same reference as now, so a caller that alters its list in place still sees that reflected, and a null list still counts as zero.

The matches are computed when the filter or the items are set, not on each call. Scanning inside getCount would repeat the work for every call the list view makes, and the answer could shift between a count and the binding that follows. The price is that entries changed in place while a filter is active are not picked up until setItems or setTitleFilter is called again, and I say so in the method's comment.

To match on what the user reads, the title rule needs to be usable outside getView. I move it into a private method, titleOf, and let the "Dir" branch of getView set its text from there. The order of checks is the same: first the VTunerTitledItem case, then the cast to VTunerDirectory, then the fallback to displayName. A "Dir" item of some other class still fails at that cast. For stations titleOf returns the station title.

An item that is neither "Dir" nor "Station" has no title this class knows, since such a row just keeps whatever text the reused view had. titleOf gives null for it, and a null title never matches. These items are therefore hidden while a filter is set and come back when it is cleared. The same check covers a directory or station whose title is null. A null type remains illegal, though with a filter active it fails while matching instead of while binding.

Take four items in order: a VTunerTitledItem directory "Jazz", a VTunerDirectory with an empty title and the display name "Jazz & Blues", a station "Smooth JAZZ Radio" and a station "Radio One". Today getCount gives 4 and position 2 is "Smooth JAZZ Radio", with no way to ask for less. With the filter " jazz " the kept text is "jazz", getCount gives 3, and positions 0 to 2 are the first three items.

With the filter "RADIO" on the same items the kept text is "radio" and getCount gives 2. Position 0, which is the "Jazz" directory today, is then "Smooth JAZZ Radio", and position 1 is "Radio One". Passing null or three spaces afterwards brings the count back to 4, with "Jazz" at position 0 again. A text such as "opera" leaves no matches and a count of 0, which an empty list already produces now.

Positions changing meaning under a filter is the part most likely to hurt a caller. The click listeners hand this.item to onRowClick and onMoreClick, not a position, so a tap on a narrowed list reports the entry that was tapped. The class comment gains a sentence saying that positions count only the rows left, for anyone who later wants to use them as indexes into their own list.

For case I use toLowerCase with Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless one, so "INDIE" would not match a typed "indie". A plain substring test is enough here. Requiring a match at the start of the title would miss "Smooth JAZZ Radio" for "jazz", and that is just the sort of entry a user types a word to find.

The filter survives setItems on purpose, so a screen that supplies a fresh or longer list does not flash the unwanted rows back in. A screen that moves into another directory will probably want to clear it first, and can do so with null. Neither setItems nor the new method tells the list view to refresh; setItems leaves that to its caller today, and having the two setters differ on this would be surprising, so the comment spells it out.

Tests should pin the count and the order of matches for the four items above, the displayName fallback, the trimming and the case handling. They should also check that null and blank text both restore the full list, that a filter set before setItems applies to the new items, that the caller's own list is untouched, and that a null list counts as zero with and without a filter. One more case should alter the supplied list in place without a filter and see the count follow.

@@ -4,7 +4,8 @@
  * the matching model class, and highlights a station whose title matches the active device's
  * current album title. On every bind it installs new click listeners for the more button and the
  * whole row. These listeners read moreListener and rowListener from this adapter at click time, so
- * those public fields can be set after the list is shown.
+ * those public fields can be set after the list is shown. setTitleFilter narrows the list to the
+ * rows whose title contains a given text; positions then count only the rows that are left.
  */
 package com.galsaza.vtuner;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VTunerListAdapter extends BaseListAdapter
 {
@@ -37,6 +39,14 @@
      */
     ImageLoader2 actionHandler = null;
     List<VTunerItem> items = new ArrayList<VTunerItem>();
+    /**
+     * Trimmed lower-case text that a title must contain, or null when every item is shown.
+     */
+    private String titleFilter = null;
+    /**
+     * The entries of items that match titleFilter, in the same order. Only used while it is set.
+     */
+    private List<VTunerItem> matchingItems = new ArrayList<VTunerItem>();
     public VTunerMoreListener moreListener = null;
     public VTunerRowListener rowListener = null;
     
@@ -54,19 +64,95 @@
     public final void setItems(List<VTunerItem> items)
     {
         this.items = items;
+        updateMatchingItems();
+    }
+    
+    /**
+     * Shows only the items whose displayed title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter also applies to lists passed
+     * to setItems later. Changes made inside the current list are not picked up while a filter is
+     * set. As with setItems, the caller refreshes the list view.
+     */
+    public final void setTitleFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            this.titleFilter = null;
+        }
+        else
+        {
+            this.titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        
+        updateMatchingItems();
+    }
+    
+    private void updateMatchingItems()
+    {
+        // Always a new list, so the list supplied by the caller is never modified.
+        List<VTunerItem> matching = new ArrayList<VTunerItem>();
+        
+        if (this.titleFilter != null && this.items != null)
+        {
+            for (VTunerItem item : this.items)
+            {
+                String title = titleOf(item);
+                
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(this.titleFilter))
+                {
+                    matching.add(item);
+                }
+            }
+        }
+        
+        this.matchingItems = matching;
+    }
+    
+    /**
+     * The title a row shows for the item, or null for types other than "Dir" and "Station".
+     */
+    private static String titleOf(VTunerItem item)
+    {
+        if (item.type.equals("Dir"))
+        {
+            // A "Dir" item is either a VTunerTitledItem or must be a VTunerDirectory, or else the
+            // cast throws ClassCastException.
+            if (item instanceof VTunerTitledItem)
+            {
+                return ((VTunerTitledItem)item).title;
+            }
+            
+            VTunerDirectory directory = (VTunerDirectory)item;
+            // fall back to the display name when there is no title
+            return StringUtils.isEmpty(directory.title) ? directory.displayName : directory.title;
+        }
+        
+        if (item.type.equals("Station"))
+        {
+            return ((VTunerStation)item).title;
+        }
+        
+        return null;
+    }
+    
+    private List<VTunerItem> shownItems()
+    {
+        return (this.titleFilter == null) ? this.items : this.matchingItems;
     }
     
     public final int getCount()
     {
         int count;
         
-        if (this.items == null)
+        List<VTunerItem> shown = shownItems();
+        
+        if (shown == null)
         {
             count = 0;
         } 
         else
         {
-            count = this.items.size();
+            count = shown.size();
         }
         
         return count;
@@ -101,7 +187,7 @@
             holder = (VTunerListHolder)convertView.getTag();
         }
         
-        VTunerItem item = this.items.get(position);
+        VTunerItem item = shownItems().get(position);
         // Reset to white first, so after reuse only a matching station shows the highlight colour.
         holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
         
@@ -109,26 +195,7 @@
         // button visibility the view already had.
         if (item.type.equals("Dir"))
         {
-            // A "Dir" item is either a VTunerTitledItem or must be a VTunerDirectory, or else the
-            // cast throws ClassCastException.
-            if (item instanceof VTunerTitledItem)
-            {
-                VTunerTitledItem directory = (VTunerTitledItem)item;
-                holder.title.setText(directory.title);
-            } 
-            else
-            {
-                VTunerDirectory templateItem = (VTunerDirectory)item;
-                // fall back to the display name when there is no title
-                if (StringUtils.isEmpty(templateItem.title))
-                {
-                    holder.title.setText(templateItem.displayName);
-                } 
-                else
-                {
-                    holder.title.setText(templateItem.title);
-                }
-            }
+            holder.title.setText(titleOf(item));
             
             // Directories get no more menu, so the button is removed from layout.
             holder.moreButton.setVisibility(View.GONE);
